The edit-text background can show only three underline states: enabled, focused and disabled. Forms that validate input have no way to flag a field as invalid through its background. Callers are left to swap drawables or tint views, and either way the U-shaped underline geometry gets lost. I want the drawable to support an error state that callers can switch on and off at runtime with `setError(boolean)`. While it is on, the underline is drawn in a red error colour, and the drawable redraws as soon as the state changes. Existing callers must look exactly as they do today.

Today `draw` picks one of three paints for the underline. Focus comes first, then the disabled check, and otherwise the enabled paint is used. All three branches use the same `underlinePath`, so only the colour changes between states. The colours come from the private config object. `applyDefaultColors` fills in enabled, focused and disabled from theme attributes and a transparent resource, and `initPaints` turns each colour into a stroke `Paint` of width `thickStrokeWidth`. Nothing in this chain lets a caller say "this field is wrong". A validating form has two poor options. It can replace the background with some other drawable and lose the underline shape, or it can fake the error by changing the view's focus or enabled state, which is plainly wrong.

The gap sits squarely in this drawable's job. It already maps state to underline colour, so an error state is one more input to that mapping. The flags it uses now, `isFocused()` and `isEnabled()`, are inherited and probably come from the view's drawable state in the base class. An error flag has no counterpart in the standard state set. I therefore plan to hold it as a plain boolean field on the drawable, with a public setter and getter, rather than invent a custom state attribute. A custom attribute would need resource declarations and changes to how the base class reads state, and that lies well outside this file.

The colour follows the pattern already used for the other states. The config gets an `errorColor` field that starts at 0, and a `setErrorColor(int colorResource)` that resolves it through `ContextCompat.getColor`, exactly like the other setters. `applyDefaultColors` then sets it to `android.R.color.holo_red_light`. That is a framework colour resource, much like the `android.R.color.transparent` already passed to `setDisabledColor`. Putting the colour in `applyDefaultColors`, not in only one factory, means `create` and `createDefault` both support the error state. That matters because one caller builds its background with `createDefault` while another picks between `create` and `createDefault` depending on a top-line flag. A validating field could come from either path.

The constructor copies `errorColor` from the config the same way it copies the others. `initPaints` builds an `errorPaint` with stroke style, `thickStrokeWidth` and `errorColor`, so the error underline has exactly the width of the normal one. At density 2.0, `thickStrokeWidth` is (int) 2.5 = 2, so the error underline is a 2-pixel stroke along the same path as the focused one. Reusing `underlinePath` means `updatePaths` needs no change. The path is still rebuilt only when the bounds differ from `lastBounds`, and the error flag has nothing to do with geometry.

Precedence is the main design question. I put the error check first, ahead of focus and ahead of the disabled check. Focus is exactly when a user is fixing the input, so the error should stay visible then. Hiding it on focus would make it flicker away just when it is most useful. For a disabled field I also let the error show. The flag is set and cleared only by the caller, so a caller who disables a field and does not want the error shown can simply clear it. The existing comment above the branches says focus wins over the disabled state, and I rewrite it to state the new order: error, then focus, then disabled, then enabled. The header comment also says the inherited state flags choose the underline paint, and that is no longer the whole story, so I update it to mention the error flag.

The setter has to trigger a redraw. The drawable uses `getBounds` and `copyBounds`, so it is probably a `Drawable` subclass and has `invalidateSelf()`. I call that only when the value actually changes, so repeated calls with the same value from a text watcher on every keystroke cause no extra invalidation. The getter `isError()` lets callers and tests read the state back without tracking it themselves.

Compatibility holds because `error` starts as false. With the flag off, `draw` reaches the same three branches in the same order as today. A field built with `createDefault` that never calls the setter draws exactly what it draws now. The new default colour is never used until someone turns the error on. The two factories keep their signatures and their existing colours, and the top line is untouched: `create` still sets it and `createDefault` still leaves it at 0.

Two examples make this concrete. Take a focused, enabled field at density 2.0. Today it draws the underline with `focusedPaint`, in the accent colour and 2 pixels wide. With the error flag set it draws the same path with `errorPaint`, holo red and 2 pixels wide. After the flag is cleared it goes back to `focusedPaint`. Now take a disabled, unfocused field. Today it uses `disabledPaint`, whose colour is transparent, so the underline vanishes. With the error flag set the red underline appears. With it clear the underline is invisible again, as before.

I considered letting callers pass an error colour resource through a new factory, but that grows the factory surface for a need no caller has yet. The config setter keeps that door open internally without widening the public API now. I also considered treating the error as a variant of the focused colour. That would break down as soon as an erroneous field loses focus, because the red would disappear.

A test should cover several points. `isError()` starts false, and a freshly built drawable draws the enabled, focused and disabled states with the same paints as before. After `setError(true)`, the underline is drawn with the error colour whether the view is focused, enabled or disabled. Calling `setError` with an unchanged value does not invalidate, while a real change does. And the error stroke width equals `thickStrokeWidth`.

@@ -3,8 +3,8 @@
  * underline whose colour follows the view state. A private config object turns colour resources
  * into colour ints. One static factory applies only the default colours; the other also sets the
  * top line colour. The constructor then builds one Paint per colour. Paths are rebuilt in draw
- * whenever the bounds differ from the last ones seen, and the inherited state flags choose the
- * underline paint on each draw.
+ * whenever the bounds differ from the last ones seen, and the inherited state flags, together with
+ * an error flag that callers set, choose the underline paint on each draw.
  */
 package com.ig.legacy.android.drawables;
 
@@ -34,6 +34,7 @@
         private int focusedColor = 0;
         private int disabledColor = 0;
         private int topLineColor = 0;
+        private int errorColor = 0;
 
         private EditTextDrawableConfig(Context context) {
             this.context = context;
@@ -62,6 +63,11 @@
 
         private EditTextDrawableConfig setTopLineColor(int colorResource) {
             this.topLineColor = ContextCompat.getColor(context, colorResource);
+            return this;
+        }
+
+        private EditTextDrawableConfig setErrorColor(int colorResource) {
+            this.errorColor = ContextCompat.getColor(context, colorResource);
             return this;
         }
 
@@ -73,6 +79,7 @@
     private final int disabledColor;
     private final int fillColor;
     private final int topLineColor;
+    private final int errorColor;
     private Path backgroundPath;
     private Path topLinePath;
     private Path underlinePath;
@@ -85,8 +92,11 @@
     private Paint disabledPaint;
     private Paint topLinePaint;
     private Paint fillPaint;
+    private Paint errorPaint;
 
     private Rect lastBounds = null;
+
+    private boolean error = false;
 
     private EditTextDrawable(EditTextDrawableConfig editTextDrawableConfig, float density) {
         this.density = density;
@@ -96,6 +106,7 @@
         disabledColor = editTextDrawableConfig.disabledColor;
         fillColor = Color.TRANSPARENT;
         topLineColor = editTextDrawableConfig.topLineColor;
+        errorColor = editTextDrawableConfig.errorColor;
 
         initPaints();
     }
@@ -103,10 +114,12 @@
     private static EditTextDrawableConfig applyDefaultColors(EditTextDrawableConfig config) {
         // Each theme attribute is passed through the helper, and its result is handed to a setter
         // as a colour resource. The disabled colour is transparent, so the underline vanishes when
-        // the view is disabled and not focused.
+        // the view is disabled and not focused. The error colour is only used while the error flag
+        // is set.
         config.setEnabledColor(ContextExtensions.getResourceIdFromAttribute(config.context, android.R.attr.colorControlHighlight));
         config.setFocusedColor(ContextExtensions.getResourceIdFromAttribute(config.context, R.attr.colorAccent));
         config.setDisabledColor(android.R.color.transparent);
+        config.setErrorColor(android.R.color.holo_red_light);
         return config;
     }
 
@@ -162,6 +175,11 @@
         disabledPaint.setStyle(Paint.Style.STROKE);
         disabledPaint.setStrokeWidth(thickStrokeWidth);
         disabledPaint.setColor(disabledColor);
+
+        errorPaint = new Paint();
+        errorPaint.setStyle(Paint.Style.STROKE);
+        errorPaint.setStrokeWidth(thickStrokeWidth);
+        errorPaint.setColor(errorColor);
     }
 
     private void updatePaths() {
@@ -206,17 +224,36 @@
         backgroundPath.close();
     }
 
+    /**
+     * Marks the field as holding invalid input. While set, the underline is drawn in the error
+     * colour regardless of focus or enabled state.
+     */
+    public void setError(boolean error) {
+        if (this.error == error) {
+            return;
+        }
+        this.error = error;
+        invalidateSelf();
+    }
+
+    public boolean isError() {
+        return error;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         updatePaths();
         canvas.drawPath(backgroundPath, fillPaint);
         canvas.drawPath(topLinePath, topLinePaint);
 
-        // Focus wins over the disabled state. Every branch uses the same underline path, so only
-        // the paint, and with it the colour, changes between states.
+        // The error flag wins over focus, and focus wins over the disabled state. Every branch uses
+        // the same underline path, so only the paint, and with it the colour, changes between states.
         Path linePath;
         Paint linePathPaint;
-        if (isFocused()) {
+        if (error) {
+            linePath = underlinePath;
+            linePathPaint = errorPaint;
+        } else if (isFocused()) {
             linePath = underlinePath;
             linePathPaint = focusedPaint;
         } else if (!isEnabled()) {
